The rebate model reports only the happy paths. If a fragment route does not resolve, the title array cannot be read, or the notice reply is unparsable or lacks its data, the error escapes the Rx stream with nothing to handle it and takes the app down. A missing `msg` or transport description, or a null uid, crashes it as well, because those values are passed straight into an Observable. Every such failure should instead reach the callback's `loadFailure` on the main thread. Blank or missing messages should be replaced by a readable default text.

The model hands three things to the rebate screen: the two tab fragments, the tab titles and the notice lines. All three come back through a LoadDataCallback. Each one is built with an RxJava chain that ends in a single-argument `subscribe` with only an onNext lambda. In RxJava 2 that form has no error consumer. Any exception thrown in a `map` step goes to the global error handler as an OnErrorNotImplementedException, and on Android that kills the process. The callback already has a failure channel, `loadFailure(String)`, which `rebateNotice` uses for a non-1 status and for transport errors. The fragment and title paths never use it, and the parsing path of the notice request does not either.

Several concrete ways to fail stand in these lines. In `initFragments`, `navigation()` returns Object and the result is cast straight to the fragment type. If the route is not registered, ARouter probably returns null. The cast of null succeeds, and then `applyForRebateFragment.setArguments(bundle)` throws a NullPointerException inside the map. If the route resolves to some other class, the cast itself throws. Either way the screen crashes instead of showing an error. In `initTitles`, `getStringArray` can throw if the resource is not available to the given Context. In `rebateNotice`, `resultItem.getItems("data")` is iterated without a check, so a reply with status 1 but no usable data array probably throws inside the map.

Some failures happen outside any stream. `BeanUtils.getResultItemByJson(returnStr)` is followed at once by `res.getIntValue("status")`. An unparsable body probably yields null there, and the NPE then fires on the HTTP callback thread. `Observable.just` in RxJava 2 rejects null. So `Observable.just(res.getString("msg"))` throws when the reply has no `msg`, and `Observable.just(description)` throws when the transport gives no description. In `initFragments`, `Observable.just(uid)` throws straight back into the caller when uid is null. The view model builds this model from `iView.getContext()` and calls these methods from UI code, so that exception lands in the screen's own call.

I want one consistent rule: whatever goes wrong, the callback's `loadFailure` runs on the main thread with a non-empty message. Adding try/catch blocks inside each `map` would work, but the lambdas would then have to return a sentinel. Worse, it would not cover exceptions raised by `observeOn` or by the subscribe step itself. The stream already has a proper error channel. Passing an onError consumer to each `subscribe` is the natural fix. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, that consumer runs on the main thread, the same thread `loadSuccess` runs on.

I'll write one small factory, `failureHandler(callback, fallback)`, that returns a `Consumer<Throwable>` calling `callback.loadFailure(fallback)`. It ignores the throwable's own message on purpose. A ClassCastException or NullPointerException text means nothing on screen, and the callback takes a user-facing string. Each stream gets its own fallback text, kept as a constant: one for the fragments, one for the titles and one for the notice. They are Chinese, like the notice phrase the file already builds. I take `LoadDataCallback<?>` so one helper serves both the `List<Fragment>` and the `ArrayList<String>` callbacks. Calling `loadFailure` with a String is fine through the wildcard.

For the fragments, the bare casts become a generic `navigateTo(path, type)` helper. It calls `ARouter.getInstance().build(path).navigation()`, checks `type.isInstance(target)`, throws an IllegalStateException naming the route when the check fails, and otherwise returns `type.cast(target)`. The exception is raised inside the map, so it travels down the stream into the new error consumer. The comment that says the cast requires the route to resolve becomes false, so I rewrite it to describe the check and where a mismatch ends up. The shared Bundle and the index order of the two fragments stay exactly as they are.

The paths that fail before any stream exists need a different helper. I'll add `postFailure(callback, message)`. It wraps the message in `Observable.just`, observes on the main thread and calls `loadFailure`. That is the same shape the else branch and `onErrorCall` already use, pulled into one place. Those two branches then call it, and the new checks for a null `res` and a null uid use it too. Since `just` rejects null, every caller passes a value that went through `messageOrFallback`, or a constant. `messageOrFallback` returns the message unless it is null or blank after trimming, and returns the fallback otherwise.

There is one visible behaviour change beyond the crashes. A reply whose `msg` is an empty string used to reach `loadFailure("")`, and now it reaches the notice fallback text. I think that is wanted, because an empty error toast is useless, but the task says so explicitly. A non-blank `msg` or transport description passes through unchanged. The request tag 1, the status check against 1 and the notice line format are untouched.

Here are two examples. Suppose the record route is missing from the router. Today `rebateRecordFragment` is null, `setArguments` throws inside the map, there is no onError and the app crashes. Under the new lines `navigateTo` throws an IllegalStateException, the consumer from `failureHandler(callback, FRAGMENTS_FAILURE)` runs on the main thread, and the screen gets `loadFailure("返利页面加载失败")`. Now take a reply with status 0 and no `msg` field. Today `res.getString("msg")` is probably null, `Observable.just(null)` throws a NullPointerException on the HTTP callback thread, and the user never hears about it, or the app crashes. Under the new lines `messageOrFallback` yields "返利公告加载失败" and `loadFailure` receives it. With `msg` set to "余额不足", both versions deliver "余额不足".

The null uid case returns early after posting the fragments fallback. That keeps `initFragments` from throwing into its caller. Delivery still happens on the main thread, just as a success would. The title path keeps its existing handling of a null array, which still gives an empty list to `loadSuccess`. Only exceptions change route. The same holds for an empty `data` array, which still gives an empty list and `loadSuccess`. Only a missing or unreadable array now ends in failure rather than a crash.

One subtle point: in RxJava 2 the lambda observer routes an exception thrown by the onNext lambda itself to onError. If a screen's `loadSuccess` throws, the new consumer then calls `loadFailure` after the failed success. I consider that acceptable. It is still better than a process crash, and the screen learns that something went wrong.

The file-level comment describes only the success flow, so I extend it with a sentence saying that failures, including an unresolved route or an unreadable reply, reach `loadFailure` on the main thread. The only new import is `io.reactivex.functions.Consumer`. Everything else used is already imported: ARouter, Observable, the schedulers, Fragment and the callback type.

A test should pin down several things. With an unregistered route, `initFragments` calls `loadFailure` with the fragments fallback and never calls `loadSuccess`. With a null uid, `initFragments` neither throws nor calls `loadSuccess`, and it reports the fallback. For `rebateNotice`, four cases matter: an unparsable body, a status-1 reply without `data`, a non-1 status with no or blank `msg`, and a null transport description. Each must deliver the notice fallback. A non-1 status with a real `msg` must still deliver that exact text, and a status-1 reply with rolename R and amount 30 must still produce the existing single line for R and 30.

@@ -4,6 +4,8 @@
  * result on a background scheduler and hand it to the callback on the Android main thread.
  * rebateNotice sends a request through CommonHttpHelper and then does the same with the parsed
  * reply. The Context given to the constructor is shared by the title lookup and the request.
+ * Any failure along the way, including an unresolved route or an unreadable reply, reaches the
+ * callback's loadFailure on the main thread instead of escaping as an unhandled error.
  */
 package com.milavia.common.model;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,12 +37,24 @@
      */
     private Context context;
 
+    /**
+     * Texts passed to loadFailure when a step fails without a usable message of its own.
+     */
+    private static final String FRAGMENTS_FAILURE = "返利页面加载失败";
+    private static final String TITLES_FAILURE = "返利标题加载失败";
+    private static final String NOTICE_FAILURE = "返利公告加载失败";
+
     public RebateModelImpl(Context context) {
         this.context = context;
     }
 
     @Override
     public void initFragments(String uid, LoadDataCallback<List<Fragment>> callback) {
+        // Observable.just rejects null, so a missing uid is reported instead of thrown here.
+        if (uid == null) {
+            postFailure(callback, FRAGMENTS_FAILURE);
+            return;
+        }
         // Builds the fragments on a new thread, then observes on the main thread so loadSuccess
         // runs where UI code can use the list.
         Observable.just(uid)
@@ -50,13 +65,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("uid", s);
                     List<Fragment> fragmentList = new ArrayList<>();
-                    // navigation() returns Object, so this cast requires the route to resolve to
-                    // an ApplyForRebateFragment.
-                    ApplyForRebateFragment applyForRebateFragment = (ApplyForRebateFragment)
-                            ARouter.getInstance().build("/common/fragment/apply_for_rebate_fragment").navigation();
+                    // Each route must resolve to the expected fragment type; otherwise the stream
+                    // fails and the callback's loadFailure is called.
+                    ApplyForRebateFragment applyForRebateFragment = navigateTo(
+                            "/common/fragment/apply_for_rebate_fragment", ApplyForRebateFragment.class);
                     applyForRebateFragment.setArguments(bundle);
-                    RebateRecordFragment rebateRecordFragment = (RebateRecordFragment) ARouter.getInstance()
-                            .build("/common/fragment/rebate_record_fragment").navigation();
+                    RebateRecordFragment rebateRecordFragment = navigateTo(
+                            "/common/fragment/rebate_record_fragment", RebateRecordFragment.class);
                     // The apply fragment sits at index 0 and the record fragment at index 1, and
                     // the callback receives them in that order.
                     fragmentList.add(applyForRebateFragment);
@@ -64,7 +79,8 @@
                     fragmentList.add(rebateRecordFragment);
                     return fragmentList;
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fragments -> callback.loadSuccess(fragments));
+                .subscribe(fragments -> callback.loadSuccess(fragments),
+                        failureHandler(callback, FRAGMENTS_FAILURE));
     }
 
     @Override
@@ -86,7 +102,8 @@
                     return titleList;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(strings -> callback.loadSuccess(strings));
+                .subscribe(strings -> callback.loadSuccess(strings),
+                        failureHandler(callback, TITLES_FAILURE));
     }
 
     @Override
@@ -96,6 +113,11 @@
             @Override
             public void onSuccessCall(int code, String returnStr) {
                 ResultItem res = BeanUtils.getResultItemByJson(returnStr);
+                // A reply that cannot be parsed is reported like any other failure.
+                if (res == null) {
+                    postFailure(callback, NOTICE_FAILURE);
+                    return;
+                }
                 // A status of 1 marks success; any other value sends the reply's msg to
                 // loadFailure.
                 if (1 == res.getIntValue("status")) {
@@ -118,26 +140,63 @@
                                 return notices;
                             })
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(strings -> callback.loadSuccess(strings));
+                            .subscribe(strings -> callback.loadSuccess(strings),
+                                    failureHandler(callback, NOTICE_FAILURE));
                 } else {
-                    // The message is wrapped in an Observable only to move onto the main thread
-                    // before loadFailure is called.
-                    Observable.just(res.getString("msg"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> callback.loadFailure(s));
+                    // A missing or blank msg is replaced by the notice fallback text.
+                    postFailure(callback, messageOrFallback(res.getString("msg"), NOTICE_FAILURE));
                 }
             }
 
             @Override
             public void onErrorCall(int code, String description) {
                 // The transport error description is forwarded to loadFailure on the main thread;
-                // the code argument is not passed on.
-                Observable.just(description)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> callback.loadFailure(s));
+                // the code argument is not passed on, and a missing description uses the fallback.
+                postFailure(callback, messageOrFallback(description, NOTICE_FAILURE));
 
             }
         });
     }
 
+    /**
+     * Resolves a fragment route and checks that it yields the expected type, so a missing or
+     * mismatched route fails the stream instead of surfacing later as a cast or null error.
+     */
+    private static <T extends Fragment> T navigateTo(String path, Class<T> type) {
+        Object target = ARouter.getInstance().build(path).navigation();
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("Route " + path + " did not resolve to "
+                    + type.getSimpleName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Error consumer for the streams above. It runs after observeOn, so loadFailure is called on
+     * the main thread with the given fallback text.
+     */
+    private static Consumer<Throwable> failureHandler(LoadDataCallback<?> callback, String fallback) {
+        return throwable -> callback.loadFailure(fallback);
+    }
+
+    /**
+     * Moves a failure message onto the main thread before loadFailure is called. The message
+     * must not be null.
+     */
+    private static void postFailure(LoadDataCallback<?> callback, String message) {
+        Observable.just(message)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> callback.loadFailure(s));
+    }
+
+    /**
+     * Returns the message unless it is null or blank, in which case the fallback is returned.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
